Sending an SMS only works when the number is already in clean international form. A number typed with spaces, dashes, dots or brackets, such as "(555) 123-4567", goes straight into the sms:// URL. A number with the "00" international prefix gets a '+' added in front of it. An empty number makes the method throw. The caller is told the message was sent whenever the method returns.

Ordinary formatting should be accepted and cleaned up before sending. Numbers that cannot be dialled should be reported back as not sent instead of being passed on.

Right now writeValue builds the URL with one test. If value starts with '+', the URL is "sms://" plus value. Otherwise it is "sms://+" plus value. That string goes to a new BlackBerrySmsSender thread, and the method returns true. Nothing checks what is inside value. Whatever the user typed or the contact store held ends up in the URL.

That causes three real problems. First, separators survive. "+44 20 7946 0000" becomes "sms://+44 20 7946 0000", with spaces inside the address. "(555) 123-4567" becomes "sms://+(555) 123-4567", which is not a number at all. Second, the "00" international prefix many people use gets a plus added in front, so "0044..." turns into "+0044...", a different and wrong destination. Third, an empty string fails at value.charAt(0) with a StringIndexOutOfBoundsException before any URL exists. In every non-throwing case the method still returns true. The boolean result therefore says nothing about whether sending had a chance of working.

Because the sending happens on a background thread, the boolean is the only synchronous answer a caller gets. It is the natural place to say "this number is unusable". So I want the number normalized before the URL is built, and writeValue to return false without starting a thread when no valid number is left.

I will put the cleaning in a private static helper and keep writeValue short. The rule is: keep digits, drop a known set of separators, allow a single '+' only before the first digit, and reject any other character. Rejecting is better than dropping unknown characters silently. Something like "+1-800-FLOWERS" would otherwise shrink to "+1800" and quietly text the wrong party. Letters could be mapped to keypad digits, but that is a separate feature and easy to get wrong. Returning false is honest and leaves room for it later.

The separator set is space, dash, parentheses, dot, slash and tab. I will keep it in one private static final String next to the other fields, so it is easy to find and extend. Then the loop needs only a single indexOf check instead of a chain of comparisons. I will also keep the helper private. Nothing outside this class builds SMS URLs through it. The class is loaded by name through Class.forName elsewhere, so what matters is that its public methods keep their names and signatures, and they do.

For the "00" prefix: when there is no '+' and the digits start with two zeros, I drop them, and the '+' added at the end takes their place. I only do this when more than two digits remain, so that "00" alone does not collapse into nothing. When the user typed a '+', I leave the digits exactly as they are, because "+00..." is not something I should second-guess. If no digits remain after cleaning, for example for "" or "--", the helper returns null.

One choice is deliberate: a missing '+' still gets one. The present code treats every number as international by putting "sms://+" in front, and I do not want to change the addressing for numbers that already work today. So the result is always '+' followed by digits, and writeValue only puts "sms://" in front. For already-clean input the URL is byte for byte the same as before. "441234" gives "sms://+441234" and "+441234" gives "sms://+441234", under both the old and the new lines.

Some examples. "(555) 123-4567" gives "sms://+(555) 123-4567" today and true. With the change it gives "sms://+5551234567" and true. "0044 20 7946 0000" gives "sms://+0044 20 7946 0000" today and "sms://+442079460000" afterwards. "" throws today and returns false afterwards. "12+34" and "+1-800-FLOWERS" return true today with broken URLs, and false afterwards, with no sender thread started.

I am not adding a null check. A null value throws a NullPointerException today, and it still will inside the helper's loop, at value.length(). That case is not what this task is about. The text argument is passed through unchanged, and the sender is constructed the same way with this, url and text.

The helper uses StringBuffer.delete and insert(int, char) to drop the two zeros and add the '+'. Both are present on the CLDC profile this code targets. The code already relies on StringBuffer elsewhere, so no import is needed. I will match the file's style: braces on the same line, short early returns like the ones in reset and getState, and a block comment above the helper describing its contract. The class header comment mentions SMS sending, so I will extend that sentence to say the number is cleaned first and that unusable numbers make the method return false. Otherwise the comment would under-describe the new behaviour.

A test should pin down several things. Clean international and bare numbers give the same URLs as today. Spaces, dashes, dots, slashes and brackets are stripped. A leading "00" without '+' becomes '+', while "+00..." is left alone. Letters, a second '+' or a '+' after a digit produce false. Empty and separator-only input produce false instead of an exception. In the false cases, no BlackBerrySmsSender is started. The last point matters most, because the whole feature rests on the boolean meaning something.

@@ -1,7 +1,8 @@
 /*
  * Bridges BlackBerry device services into ScreenControl: a cached battery level, trackball tuning,
  * backlight brightness from a stored preference, an IMEI-based device name, SMS sending on a
- * background thread, and radio state packed into one int. show and hide add and remove the shared
+ * background thread to a cleaned-up phone number (writeValue returns false when the number cannot
+ * be dialled), and radio state packed into one int. show and hide add and remove the shared
  * KeyHandler.
  */
 import net.rim.device.api.system.Backlight;
@@ -15,6 +16,10 @@
 
 	private long lastBatteryCheck = 0;
 	private int batteryLevel = 0;
+
+	// characters people type between the digits of a phone number; they are dropped before an
+	// SMS URL is built
+	private static final String SMS_SEPARATORS = " -()./\t";
 
 	public final int getLevel() {
 		try {
@@ -101,7 +106,10 @@
     public final boolean writeValue(String value, String text) {
 
         String url;
-      url=(value.charAt(0)=='+')?"sms://"+value:"sms://+"+value;
+      String number=normalizeSmsNumber(value);
+      // nothing sensible to send to: report failure instead of starting the sender thread
+      if (number==null) return false;
+      url="sms://"+number;
 
       new BlackBerrySmsSender(this,url,text).start();
         return true;
@@ -118,4 +126,33 @@
 		return ( 2 | ( (Math.abs(props)) << 8));
 	}
 
+    /*
+     * Reduces a phone number to the form the sms:// URL expects: a single leading '+' followed by
+     * digits only. Separators listed in SMS_SEPARATORS are dropped, a '+' is accepted only before
+     * the first digit, and a leading international "00" prefix (without '+') becomes '+'. A number
+     * without '+' still gets one, as before. Returns null when the number holds any other
+     * character or no digit at all.
+     */
+    private static String normalizeSmsNumber(String value) {
+        StringBuffer digits = new StringBuffer();
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+') {
+                // a plus sign is only meaningful once, before the first digit
+                if (plus || digits.length() > 0) return null;
+                plus = true;
+            } else if (SMS_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) return null;
+        return digits.insert(0, '+').toString();
+    }
+
 }
